The stage keeps running byte counts of what it takes in and hands out, but nothing uses them. A caller that has to map positions between the media timeline and what is actually played has no way to learn the effective time scaling of this stage. It must guess from the speed alone, and that drifts once the output rate is overridden or the stretcher holds back input. The stage should be able to convert a media duration into the matching playout duration and back. Once enough audio has passed, the conversion should follow the measured input/output ratio, corrected for any difference in sample rate.

Today `inputBytes` grows in `queueInput` by the full remaining size of each incoming buffer, and `outputBytes` grows in `getOutput` by the size of each chunk handed out. `flush` and `reset` zero both. Nothing reads them, so the stage tracks exactly the information needed to relate media time to playout time and then throws it away. Any component above this stage that needs, say, the media position for a given amount of audio played can only multiply by `speed`. That is an approximation at best.

It is worse than approximate when `outputSampleRateOverride` is set. Byte counts on the two sides are then in different units of time: the input bytes are at `activeInputFormat.sampleRate` and the output bytes at `activeOutputFormat.sampleRate`. Both formats share the channel count and the 2-byte encoding that `configure` enforces, so the per-frame size cancels, but the rates do not. A raw `outputBytes / inputBytes` ratio would therefore be wrong by the factor of the two rates. The conversion must multiply the byte ratio by input rate over output rate.

A second source of error is input that the stretcher still holds. `queueInput` appends whole frames to `inputBuffer` and calls `process`, and `queueEndOfStream` explicitly clears a leftover `inputFrameCount`. That suggests `process` probably leaves some frames queued when they are too few to analyse. Those frames are counted in `inputBytes` but have not yet produced any output. So I treat the processed input as `inputBytes` minus `inputFrameCount × channelCount × 2`, and use that in the ratio rather than the raw counter.

I plan two public methods, `getPlayoutDuration(long)` and its inverse `getMediaDuration(long)`, since callers need both directions. When the stage is not active, both return the duration unchanged; in that case either no output rate is set, or speed and pitch are within 0.0001 of 1 and the rates match, so no scaling applies. When it is active, has a stretcher and has produced at least `MIN_BYTES_FOR_DURATION_SCALING` (1024) output bytes, they scale by the measured ratio. Otherwise they fall back to dividing or multiplying by `speed`. Pitch does not change duration, so it has no place in the fallback. The threshold avoids trusting a ratio built from a handful of frames right after a flush, when the stretcher's latency dominates.

I considered computing the ratio from the stretcher's own fields, the way `queueEndOfStream` estimates `expectedOutput` from `speed`, `pitch` and `rate`. That gives only the nominal ratio. It ignores frames still inside the stretcher and drifts over long playback through rounding, whereas the counters reflect what actually happened. The nominal formula also relies on `rate`, whose exact meaning lives in the stretcher, so I would rather not build on it. The fallback uses the plain `speed` for the same reason.

Overflow needs care. Durations are likely microseconds, so three hours is about 1.08e10. A long session can push `outputBytes` past 1e9, and the product of the two already exceeds the range of a long before the rate factor is applied. I scale through `BigInteger` in one private helper, `scaleDuration`, which multiplies then divides, and truncate the result to a long. The numerator and denominator themselves, bytes times a sample rate, stay well inside long range. This needs one new import.

Now the edge cases. The denominator is positive only when the processed input is positive and both active rates are set. A non-null `stream` implies `flush` ran while `isActive()` was true, which required `outputFormat.sampleRate != -1`, and that format was copied into `activeOutputFormat`. I still guard `processedInputBytes > 0` for the inverse direction, and only scale when `outputBytes` is large, which keeps its denominator positive too. One gap remains: between a `configure` and the next `flush`, `isActive()` reads the pending formats while the counters belong to the active ones. The counters are zeroed only on that flush, so within the window an active stage can still scale by the ratio measured for the active formats, and the fallback takes over after it. A speed of 0 would make the fallback divide by zero in double and saturate to `Long.MAX_VALUE`; the stretcher could not run at that speed regardless.

Two examples at 44100 Hz stereo, with no pending input in the stretcher. At speed 2, suppose 4000 input bytes produced 2000 output bytes. Today there is no answer at all. With the new method, 1,000,000 becomes 1,000,000 × 2000 × 44100 / (4000 × 44100) = 500,000. With only 800 output bytes so far, the fallback gives 1,000,000 / 2 = 500,000 as well. Now take speed 1 with the output overridden to 48000: 4000 input bytes (1000 frames) might yield 1088 frames, or 4352 bytes. The uncorrected byte ratio would claim 1,088,000, while the corrected one gives 1,000,000 × 191,923,200 / 192,000,000 = 999,600. That matches the real duration of 1088 frames at 48 kHz.

The only other place to update is the comment on the counters, which currently says only what they count and that flush and reset zero them. It should also say that they now feed the duration conversion once the output threshold is reached. `configure`, `flush`, `getOutput`, `queueInput` and the rest keep their behaviour, and no existing result or exception changes.

Tests should pin the inactive pass-through and the speed-based fallback below 1024 output bytes. They should check that the measured ratio is used above it, and that the rate correction applies with an override. Exact inversion between the two methods holds only up to truncation. Frames still queued in the stretcher should be excluded from the processed input, and after a flush the stage should return to the fallback.

@@ -9,6 +9,7 @@
  */
 package app.di;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -26,9 +27,15 @@
     public boolean active;
     public StreamFormat activeOutputFormat;
     /**
-     * Byte counters for input consumed and output handed out; flush and reset zero both.
+     * Byte counters for input consumed and output handed out; flush and reset zero both. Once
+     * outputBytes reaches MIN_BYTES_FOR_DURATION_SCALING they give the measured ratio used by
+     * getPlayoutDuration and getMediaDuration.
      */
     public long outputBytes;
+    /**
+     * Output bytes needed before durations are scaled by the measured ratio instead of by speed.
+     */
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
     public ShortBuffer shortOutputBuffer;
     public long inputBytes;
     public boolean inputEnded;
@@ -167,6 +174,26 @@
         return output;
     }
 
+    /**
+     * Returns how long the given media duration lasts after this stage. With enough output the
+     * measured byte ratio is used, corrected for a changed output sample rate; before that the
+     * duration is divided by speed. An inactive stage returns the duration unchanged.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        if (!isActive()) {
+            return mediaDuration;
+        }
+        TimeStretcher stretcher = this.stream;
+        if (stretcher != null && this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            // Frames still queued in the stretcher have produced no output yet.
+            long processedInputBytes = this.inputBytes - (stretcher.inputFrameCount * stretcher.channelCount) * 2L;
+            if (processedInputBytes > 0) {
+                return scaleDuration(mediaDuration, this.outputBytes * this.activeInputFormat.sampleRate, processedInputBytes * this.activeOutputFormat.sampleRate);
+            }
+        }
+        return (long) (mediaDuration / (double) this.speed);
+    }
+
     @Override
     public final boolean isActive() {
         // Active only with a set output rate and when speed or pitch differs from 1 by at least
@@ -181,6 +208,24 @@
         // Ended only after queueEndOfStream, and once getOutput has drained every output frame or
         // no stretcher exists.
         return this.inputEnded && ((stretcher = this.stream) == null || (stretcher.outputFrameCount * stretcher.channelCount) * 2 == 0);
+    }
+
+    /**
+     * Inverse of getPlayoutDuration: returns the media duration that plays out over the given
+     * duration, using the same measured ratio or, before enough output, multiplying by speed.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        if (!isActive()) {
+            return playoutDuration;
+        }
+        TimeStretcher stretcher = this.stream;
+        if (stretcher != null && this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = this.inputBytes - (stretcher.inputFrameCount * stretcher.channelCount) * 2L;
+            if (processedInputBytes > 0) {
+                return scaleDuration(playoutDuration, processedInputBytes * this.activeOutputFormat.sampleRate, this.outputBytes * this.activeInputFormat.sampleRate);
+            }
+        }
+        return (long) (playoutDuration * (double) this.speed);
     }
 
     @Override
@@ -274,4 +319,9 @@
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    private static long scaleDuration(long duration, long numerator, long denominator) {
+        // Long durations times large byte counts overflow a long, so the product is kept exact.
+        return BigInteger.valueOf(duration).multiply(BigInteger.valueOf(numerator)).divide(BigInteger.valueOf(denominator)).longValue();
+    }
 }
